When every photo slot on the sign-up form is already filled, the camera and album buttons still take the user through permissions and picking. Only afterwards does an alert claim the selected photo does not exist. The form should say straight away that the slots are full and one must be deleted first, and a photo that arrives with no slot left should get the same explanation.

Today checkPermissionsAndPick goes straight to the permission checks without looking at photoItems. The only place that notices a full form is onPostExecute in PhotoLoadTask, after the image has been chosen and decoded. There the search leaves index at -1 and the else branch shows "선택한 사진이 존재하지 않습니다.", which says the selected photo does not exist. That is untrue in this branch, because bitmap is non-null. The user loses the effort of picking and is never told that deleting a photo would help.

I want the answer before the picker, so the check belongs at the top of checkPermissionsAndPick, ahead of any permission request: there is no point asking for camera access when the result has nowhere to go. Disabling the two buttons while the slots are full would be another route, but then every delete and every load would have to keep the button state in step, and a greyed button does not explain itself. Putting the check in the shared method also spares me from repeating it for each button, since both probably go through it.

The rule for a free slot already exists as the loop in onPostExecute: the first entry whose image is null, or -1. I move it into a method on the fragment and use it in both places, so the early check and the later placement cannot disagree. The alert gets a method of its own for the same reason. It takes its number from photoItems.size(), so the text follows the actual number of slots, and it keeps the MenuTitle heading and MenuColor that the present alert uses.

Suppose there are four slots and all hold images. At present a tap proceeds to permissions, a photo is picked, index becomes -1 and the misleading text appears. With the change, the search gives -1 at the tap, the alert says at most 4 photos can be registered and asks for one to be deleted, and the method returns. If slots 0 and 2 hold images and slot 1 is empty, the search gives 1 before and after, so picking proceeds and the second view is filled as now.

The else branch in onPostExecute has to stay. Loading is asynchronous, so a second pick could probably start while the last free slot is still waiting for its image; that late photo now gets the slots-full text too. An image that fails to decode is a different case and keeps its own handling. The comment on zeroIndex says PhotoLoadTask starts the search, so it needs rewording. A test should pin down that a full form triggers neither a permission request nor the picker, that clearing one slot makes picking possible again, and that the search returns the lowest empty index. The formData and callbacks that MemberSaveThread and PhotoUploadThread use are unaffected.

@@ -67,8 +67,8 @@
 
 public class MemberRegisterFragment extends Fragment {
     /**
-     * Index of the first photo slot. The first delete button uses it, and PhotoLoadTask uses it
-     * both to start its free-slot search and to match the first image view.
+     * Index of the first photo slot. The first delete button uses it, the free-slot search starts
+     * from it, and PhotoLoadTask uses it to match the first image view.
      */
     public static final int zeroIndex=0;
 
@@ -374,12 +374,34 @@
     }
 
     /**
+     * Returns the index of the first photo slot without an image, or -1 when all are taken.
+     */
+    public int findFreePhotoSlot() {
+        for (int ii=zeroIndex; ii<photoItems.size(); ii++) {
+            if (photoItems.get(ii).image==null) return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that every photo slot is taken and that one has to be deleted first.
+     */
+    public void showPhotoSlotsFull() {
+        UiUtils.showAlertDialog("사진은 최대 "+photoItems.size()+"장까지 등록할 수 있습니다. 기존 사진을 삭제한 후 다시 선택하세요.",formData.getString("MenuTitle"),activity,formData.getString("MenuColor"));
+    }
+
+    /**
+     * When no photo slot is free, only an alert is shown and no permission is requested.
      * On API 33 and up it checks the media-images, write-storage and camera permissions; below
      * that, read-storage takes the place of media-images. If any is denied, all three are
      * requested with code 200 and the method returns, leaving the picker to
      * onRequestPermissionsResult. Otherwise the picker opens directly.
      */
     public static void checkPermissionsAndPick(MemberRegisterFragment memberRegisterFragment) {
+        if (memberRegisterFragment.findFreePhotoSlot()<0) {
+            memberRegisterFragment.showPhotoSlotsFull();
+            return;
+        }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(memberRegisterFragment.activity, Manifest.permission.READ_MEDIA_IMAGES)==PackageManager.PERMISSION_DENIED
                     || ContextCompat.checkSelfPermission(memberRegisterFragment.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED
@@ -609,13 +631,7 @@
         public void onPostExecute(Object object) {
             Bitmap bitmap=(Bitmap)object;
             if (bitmap!=null) {
-                int index=zeroIndex;
-                // first free photo slot, -1 when all are taken
-                while (index<photoItems.size()) {
-                    if (photoItems.get(index).image==null) break;
-                    index++;
-                }
-                if (index>=photoItems.size()) index=-1;
+                int index=findFreePhotoSlot();
                 // The new CarItem keeps the file path as its title, which marks the slot as filled
                 // for the upload chain, and the thumbnail as its image.
                 if (index>=0) {
@@ -624,7 +640,8 @@
                     item.image=bitmap;
                     photoItems.set(index,item);
                 } else {
-                    UiUtils.showAlertDialog("선택한 사진이 존재하지 않습니다.",formData.getString("MenuTitle"),activity,formData.getString("MenuColor"));
+                    // The last free slot can be taken while this image was still loading.
+                    showPhotoSlotsFull();
                 }
                 // The slot index picks which view and delete button show the image. For example,
                 // if slots 0 and 2 hold images and slot 1 was cleared, the index is 1 and the
